Tapping Send twice on the create broadcast screen sends the same broadcast to every recipient twice. The button stays active while a send is running and after it has succeeded, and a broadcast that has gone out cannot be taken back.

Send should be unavailable while a send or a retry is under way, with the loading indicator showing for both. It should come back after a failure. After a success it should stay off until the message text differs from what was sent. That, and the sent status, should survive the screen being recreated.

The click listener on btn_send does the same thing on every tap: it calls showLoading, reads et_message and builds a new Message. Per the header comment, that message goes to the presenter's sendBroadcast together with the recipient choices. Nothing in the listener asks whether an earlier tap is still being handled, and nothing touches the button's enabled state. The screen relies on the loading indicator to keep the user away from the button. Whether that indicator blocks touches depends on the base class, and even if it does, it is gone once hideLoader runs.

The second gap comes after success. onBroadcastSent only writes the count into tv_status. The text remains in the field and Send remains live, so a user who misses the status line and taps again repeats the whole broadcast. The recipients and the attachment come from the intent, and SelectRecipientActivity fills the recipient extras before it starts this screen, so on one instance of the screen the text is the only part that can vary. Same text therefore means same broadcast, which gives me a precise test for a repeat.

I considered simply disabling the button on tap and enabling it in hideLoader. That covers the running send but reopens the button right after success. Closing the screen on success would also work, but it would take away the status line and the chance to send a follow-up to the same people. So I keep two facts: a sending flag, and sentText, the text that last went out successfully. canSend is true when nothing is running and the current text differs from sentText. The button mirrors that value, and the listener checks it as well, because a click already queued, or a programmatic one, can reach the listener of a disabled button.

The text that counts as sent has to be the one captured at the tap, not whatever is in the field when the answer arrives, since the user can keep typing meanwhile. attemptedText holds it, and onBroadcastSent copies it into sentText. If the field has changed by then, Send comes back for the new text, which is right. I set attemptedText and the flag before the presenter is called, so a presenter that answers synchronously still finds consistent state. The order of hideLoader and onBroadcastSent does not matter either, because each changes its own fact and then recomputes the button.

Take the text "Exam at 10" and two quick taps. Under the present lines both taps run the listener to the end, so two messages are built and handed over. Under the new lines the first tap sets sending to true and the second returns at the canSend check. After success and hideLoader, sentText is "Exam at 10" and equals the field, so Send stays off; changing the field to "Exam at 11" makes it available again, and changing it back turns it off. An attachment without text works too: before the first send sentText is null, which differs from "", so Send is on, and afterwards both are "" and it is off.

Failure needs its own path. hideLoader clears the flag, sentText is untouched, and so the button returns for the same text. onRetry, though, currently goes straight to the presenter with no loading indicator from this method, which would leave Send open beside a running retry. I put it through the same beginSending step as the tap. This assumes that a retry always ends in hideLoader, as a normal send does; that is probably so, but it has to be checked in the presenter, because otherwise the indicator and the lock would stay.

Recreation, for example on rotation, would forget sentText while the field restores its own text, and the repeat would be possible again. I save sentText in the instance state and read it back in onCreate. The restored text arrives after onCreate and fires the text watcher, so the comparison runs again with the real content; the direct call in onCreate covers the empty field. A plain TextView does not keep its text by default, so I also set freezesText on tv_status, or the user would face a disabled button with no explanation. A send still running at that moment is not carried over: its outcome is unknown to the new instance, so Send is available there.

To get the text callbacks I use the platform's TextWatcher directly, since I have no sign that an extension for it is available. The new state key lives in the companion object beside the extras, so it needs a comment saying that callers do not set it. The extras keep their names and values, so SelectRecipientActivity and the intent built in BroadcastTest are unaffected, and a single first tap still sends whatever the field holds, empty text included.

Tests should pin down that two clicks before hideLoader give one sendBroadcast call, that hideLoader without onBroadcastSent allows a second call, and that after success the same text is refused while a changed text goes out. I would run the success case with both callback orders. One more case should recreate the activity after a success and check that Send is off and the status text is still there, and another should call onRetry and check that Send is off until hideLoader.

@@ -1,12 +1,16 @@
 /*
  * Reads the recipient choices from the intent extras and, on Send, builds a Message and passes it
  * with them to the presenter's sendBroadcast. The attachment URL extra decides the message type
- * and shows the attachment's file name. The loading indicator shown on Send is hidden again when
- * the presenter calls hideLoader, and onBroadcastSent shows the presenter's selected count.
+ * and shows the attachment's file name. The loading indicator shown on Send and on a retry is
+ * hidden again when the presenter calls hideLoader, and onBroadcastSent shows the presenter's
+ * selected count. Send is off while a broadcast is under way and, once it went out, until the
+ * text differs from what was sent.
  */
 package co.valmera.app.ui.common.chatV2.createBroadcast
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +32,13 @@
     @Inject
     lateinit var presenter: BroadcastPresenter<BroadcastView>
 
+    private var sending = false
+
+    // Text of the latest attempt, and of the latest broadcast that really went out. Recipients and
+    // attachment are fixed by the extras, so the same text means the same broadcast.
+    private var attemptedText: String? = null
+    private var sentText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_broadcast)
@@ -40,9 +51,23 @@
             text = getString(R.string.attachment_name, presenter.getFileName(attachmentUrl))
             visibility = View.VISIBLE
         }
+        sentText = savedInstanceState?.getString(STATE_SENT_TEXT)
+        // Keeps the sent status on screen after a recreation, as Send stays off then too.
+        findViewById<TextView>(R.id.tv_status).freezesText = true
+        findViewById<EditText>(R.id.et_message).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
         findViewById<Button>(R.id.btn_send).setOnClickListener {
-            showLoading()
-            val text = findViewById<EditText>(R.id.et_message).text.toString()
+            // A click that was already queued still arrives after the button is disabled.
+            if (!canSend()) return@setOnClickListener
+            val text = messageText()
+            attemptedText = text
+            beginSending()
             val message = Message(if (attachmentUrl.isNullOrEmpty()) Message.TYPE_TEXT else Message.TYPE_ATTACHMENT, text, attachmentUrl)
             // A missing list extra becomes an empty list, the all-selected flag defaults to false
             // and a missing attachment type to an empty string, so sendBroadcast always gets
@@ -60,11 +85,39 @@
     override fun onBroadcastSent() {
         // The count comes from the presenter, not from the extras read here.
         findViewById<TextView>(R.id.tv_status).text = getString(R.string.broadcast_sent, presenter.getSelectedCount())
+        sentText = attemptedText
+        updateSendButton()
     }
 
-    override fun hideLoader() = hideLoading()
+    override fun hideLoader() {
+        hideLoading()
+        sending = false
+        updateSendButton()
+    }
 
-    override fun onRetry(bundle: Bundle?, feature: String?) = presenter.onRetry(bundle, feature)
+    override fun onRetry(bundle: Bundle?, feature: String?) {
+        beginSending()
+        presenter.onRetry(bundle, feature)
+    }
+
+    private fun beginSending() {
+        sending = true
+        showLoading()
+        updateSendButton()
+    }
+
+    private fun messageText() = findViewById<EditText>(R.id.et_message).text.toString()
+
+    private fun canSend() = !sending && messageText() != sentText
+
+    private fun updateSendButton() {
+        findViewById<Button>(R.id.btn_send).isEnabled = canSend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_TEXT, sentText)
+    }
 
     override fun onDestroy() {
         presenter.onDetach()
@@ -85,5 +138,8 @@
         const val EXTRA_ALL_SELECTED = "allSelected"
         const val EXTRA_ATTACHMENT_URL = "attachmentUrl"
         const val EXTRA_ATTACHMENT_TYPE = "attachmentType"
+
+        // Not an extra: key of the saved instance state, never set by callers.
+        private const val STATE_SENT_TEXT = "sentText"
     }
 }
